Audio frames sent to the live session get ADTS headers that always claim AAC LC at 44100 Hz, whatever the audio encoder actually produces. The sample-rate index is fixed, and the channel count comes from the encoder settings rather than from the encoder's output. A stream encoded at 48000 Hz, 22050 Hz or 16000 Hz is therefore mislabelled, and players decode it at the wrong speed and pitch. The headers should describe the real audio stream, as reported by the audio track's format and its codec config. The current values should remain the fallback when nothing usable is reported.

Each audio frame sent to the live session gets its 7-byte ADTS header from `fillAdtsHeader`. Byte 2 of that header is built as `64 + (this.sampleRateIndex << 2) + (this.channelConfig >> 2)`, and the low channel bits go into byte 3. The constructor sets `sampleRateIndex` to 4, which is the 44100 Hz slot in the ADTS frequency table, and nothing ever changes it afterwards. The constant 64 is the profile field for AAC LC, matching `audioObjectType = 2`. That field is final and is never read. `channelConfig` comes from `config.getChannelCount()`, meaning the value requested from the encoder settings and not what the encoder reports.

The muxer already receives everything it needs to do better. `addTrack` gets the audio encoder's output `MediaFormat`, and that format carries the sample rate, the channel count and normally a `csd-0` buffer with the AudioSpecificConfig. `writeSampleData` also receives the same two config bytes as a buffer flagged with 2. Today the audio branch of that check simply releases the buffer, and the comment there says so.

Here is an example. Suppose the encoder produces AAC LC at 48000 Hz stereo and a 364-byte frame, so the ADTS frame is 371 bytes. With `channelConfig` at 2, the current header has byte 2 = 64 + 16 + 0 = 80, which means 44100 Hz, and byte 3 = (2 & 3) << 6 = 128. With the frequency taken from the stream, the index becomes 3, so byte 2 = 64 + 12 + 0 = 76. Byte 3 stays 128, and bytes 4 to 6 are unchanged at 46, 127 and -4. That one wrong index is enough to make a decoder play the audio about 8% slow.

I want two sources, applied in order. The first is the format in `addTrack`: when the mime is `audio/mp4a-latm`, read "sample-rate" and "channel-count" if they are present, then "csd-0". The second is the codec-config buffer in `writeSampleData`, parsed the same way for track 1. Both use the same string-key style as the existing `format.getString("mime")`. The format comes first because `addTrack` runs before any sample can reach the session. The codec-config buffer is a second chance for encoders that leave `csd-0` out of the format but still emit a config buffer. Both should normally agree, and if they differ, the later one wins, which is the bytes the encoder actually produced.

I considered mapping only the sample rate from the format and skipping AudioSpecificConfig parsing. The rate alone does not give the object type, though, and the channel count in the format can be absent on some encoders. Two config bytes are cheap to decode. The parsing can be done with absolute `get(index)` calls so that neither the `csd-0` buffer nor the encoder's output buffer changes position. That matters because `cacheConfig` resets position explicitly for the video case, and I do not want the audio path to leave a buffer in a state that differs from today.

The AudioSpecificConfig layout I decode is: five bits of object type, four bits of frequency index, then four bits of channel configuration. For 48000 Hz stereo LC the bytes are 0x11 0x90. Object type is 0x11 >> 3 = 2. The frequency index is (0x11 & 7) << 1 | 0x90 >> 7 = 3, and the channels are (0x90 >> 3) & 15 = 2. For 44100 Hz mono, 0x12 0x08 gives 2, 4 and 1, which reproduces today's defaults exactly. That mono case is a useful regression check: the header bytes for it must be byte-for-byte what the code sends now.

Several cases need a guard, and each should keep the current value rather than guess. An object type of 31 is an escape to a longer encoding. ADTS can only carry object types 1 to 4 in its two profile bits, so anything outside that range keeps the current `audioObjectType` and logs a warning. A frequency index of 15 means the rate is given explicitly, and 13 and 14 are reserved. I only accept indexes that fall inside the table of 13 rates. A channel configuration of 0 means the layout is in a program config element, which ADTS cannot express here, so only 1 to 7 are accepted. A config buffer shorter than two bytes is ignored.

For the format's numeric sample rate I need the reverse mapping from rate to index. A small static table of the thirteen ADTS rates, in index order, serves both the bounds check above and a linear search. A rate not in the table, such as 44000, keeps the existing index and logs it, so a strange format cannot silently move the stream away from 44100. For the format's channel count, 1 to 6 map directly and 8 maps to configuration 7; anything else is left alone.

`audioObjectType` stops being final, and `fillAdtsHeader` starts using it. The profile field becomes `(audioObjectType - 1) << 6`, which is still 64 for the default of 2. The comment there that says 80 for the defaults stays true, and I extend it to explain where the 64 comes from. The header-size field and the rest of the header layout are untouched.

I also need to correct the comment in `writeSampleData` that calls the audio config "released unused", because it now feeds the header. The buffer is still released with `releaseOutputBuffer(bufferIndex, false)` in both branches, as before, and the video config path through `cacheConfig` is unchanged. In the constructor, I keep the starting values and add a note that they are only defaults until the track reports its own parameters.

One caller-visible effect needs stating plainly. If the encoder settings ask for one channel count but the encoder's output format reports another, the header now follows the encoder output rather than `config.getChannelCount()`. That is the point of the change, since the header must describe the bytes behind it. `RemoteMuxer.create(this)` keeps its signature, `addTrack` still returns 0 and 1 by mime type, and nothing sent to `SetUserInfo` changes. That includes `userInfo.b`, which I leave exactly as it is.

On threading, `writeSampleData` is probably called from the audio encoder's drain loop for track 1. That means the parse of the config buffer and the later header writes happen on the same thread, in order. The `addTrack` update happens before the session starts, so no audio payload is ever sent between a partial update and its completion.

Things a test should pin down: for a format with "sample-rate" 48000 and "channel-count" 2 and no csd, byte 2 of a 371-byte frame's header is 76 and byte 3 is 128. For csd 0x12 0x08 the header is identical to the current one. For an unsupported rate, or csd bytes with object type 5 or frequency index 15, the header falls back to the previous values. After parsing, the positions of both the format's `csd-0` buffer and the encoder's config buffer are unchanged.

@@ -22,13 +22,19 @@
     private int packetCount;
     private boolean started;
     private final int adtsHeaderSize;
-    private final int audioObjectType;
+    private int audioObjectType;
     LiveUserInfo userInfo;
     private int sampleRateIndex;
     private int channelConfig;
     private byte[] adtsHeader;
     private int audioFrameLength;
     private int adtsFrameLength;
+
+    // Sampling frequencies in the order of the 4-bit ADTS sampling frequency index; position 4 is
+    // 44100 Hz, the index used until the audio track reports its own rate.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public native boolean StartLive();
 
@@ -73,6 +79,8 @@
         this.userInfo.g = config.getSignature();
         this.userInfo.c = 20001;
         this.adtsHeader = new byte[1024];
+        // The audio fields set here are starting values only; the audio track's format and codec
+        // config replace them once the encoder reports what it actually produces.
         this.channelConfig = config.getChannelCount();
     }
 
@@ -94,6 +102,7 @@
                 trackIndex = 0;
             } else if (mime.compareTo("audio/mp4a-latm") == 0) {
                 trackIndex = 1;
+                this.configureAudioFromFormat(format);
             }
 
             // The session starts only once the second track is added, so samples arriving earlier
@@ -122,13 +131,16 @@
         // run.
         super.writeSampleData(encoder, trackIndex, bufferIndex, encodedData, bufferInfo);
         ++this.packetCount;
-        // Flag 2 marks codec config. Only the video config is kept, for replay before key frames;
-        // the audio config is released unused.
+        // Flag 2 marks codec config. The video config is kept, for replay before key frames; the
+        // audio config is read for the ADTS header parameters and then released.
         if ((bufferInfo.flags & 2) != 0) {
             if (trackIndex == 0) {
                 this.cacheConfig(encodedData, bufferInfo);
                 encoder.releaseOutputBuffer(bufferIndex, false);
             } else {
+                if (bufferInfo.size >= 2) {
+                    this.applyAudioSpecificConfig(encodedData.get(bufferInfo.offset), encodedData.get(bufferInfo.offset + 1));
+                }
                 encoder.releaseOutputBuffer(bufferIndex, false);
             }
 
@@ -200,6 +212,82 @@
         this.codecConfigBuffer.put(encodedData);
     }
 
+    /**
+     * Takes the sample rate, channel count and, when present, the AudioSpecificConfig from the
+     * audio track's format, so ADTS headers describe the stream the encoder really produces.
+     * Values that are missing or cannot be expressed in ADTS leave the current ones in place.
+     */
+    private void configureAudioFromFormat(MediaFormat format) {
+        if (format.containsKey("sample-rate")) {
+            int sampleRate = format.getInteger("sample-rate");
+            int index = sampleRateToIndex(sampleRate);
+            if (index >= 0) {
+                this.sampleRateIndex = index;
+            } else {
+                Log.w("RemoteMuxer", "Unsupported ADTS sample rate " + sampleRate + ", keeping index " + this.sampleRateIndex);
+            }
+        }
+
+        if (format.containsKey("channel-count")) {
+            int channels = format.getInteger("channel-count");
+            if (channels >= 1 && channels <= 6) {
+                this.channelConfig = channels;
+            } else if (channels == 8) {
+                this.channelConfig = 7;
+            } else {
+                Log.w("RemoteMuxer", "Unsupported ADTS channel count " + channels + ", keeping config " + this.channelConfig);
+            }
+        }
+
+        if (format.containsKey("csd-0")) {
+            ByteBuffer csd = format.getByteBuffer("csd-0");
+            // Absolute reads, so the format's buffer position is left untouched.
+            if (csd != null && csd.remaining() >= 2) {
+                this.applyAudioSpecificConfig(csd.get(csd.position()), csd.get(csd.position() + 1));
+            }
+        }
+    }
+
+    // Returns the ADTS sampling frequency index for the given rate, or -1 if ADTS has none.
+    private static int sampleRateToIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; ++i) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the first two AudioSpecificConfig bytes: 5 bits of object type, 4 bits of frequency
+     * index and 4 bits of channel configuration. 0x11 0x90 gives LC, 48000 Hz, stereo.
+     */
+    private void applyAudioSpecificConfig(byte first, byte second) {
+        int objectType = (first & 0xFF) >> 3;
+        int frequencyIndex = ((first & 0x07) << 1) | ((second & 0xFF) >> 7);
+        int channels = ((second & 0xFF) >> 3) & 0x0F;
+
+        // The ADTS profile field has two bits, so only object types 1 to 4 fit.
+        if (objectType >= 1 && objectType <= 4) {
+            this.audioObjectType = objectType;
+        } else {
+            Log.w("RemoteMuxer", "Unsupported ADTS audio object type " + objectType + ", keeping " + this.audioObjectType);
+        }
+
+        // Index 15 means an explicit rate and 13 and 14 are reserved; none fits an ADTS header.
+        if (frequencyIndex < ADTS_SAMPLE_RATES.length) {
+            this.sampleRateIndex = frequencyIndex;
+        } else {
+            Log.w("RemoteMuxer", "Unsupported ADTS frequency index " + frequencyIndex + ", keeping " + this.sampleRateIndex);
+        }
+
+        // Configuration 0 defers the layout to a program config element, which is not carried.
+        if (channels >= 1 && channels <= 7) {
+            this.channelConfig = channels;
+        }
+    }
+
     private void addAdtsHeader(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
         // A 364-byte AAC frame gives an ADTS frame of 371 bytes. The payload is copied into the
         // scratch array after the 7 header bytes, and header plus payload are then written back
@@ -226,8 +314,9 @@
     private void fillAdtsHeader(byte[] packet, int packetLength) {
         packet[0] = -1;
         packet[1] = -7;
-        // With the default index 4 and one channel, this byte is 64 + 16 + 0 = 80.
-        packet[2] = (byte) (64 + (this.sampleRateIndex << 2) + (this.channelConfig >> 2));
+        // The profile bits hold the object type minus one, so AAC LC (2) gives 64. With the
+        // default index 4 and one channel, this byte is 64 + 16 + 0 = 80.
+        packet[2] = (byte) (((this.audioObjectType - 1) << 6) + (this.sampleRateIndex << 2) + (this.channelConfig >> 2));
         // The frame length is split over bytes 3 to 5. For 371, the bits above 11 put 0 here, (371
         // & 2047) >> 3 puts 46 in byte 4, and ((371 & 7) << 5) + 31 puts 127 in byte 5.
         packet[3] = (byte) (((this.channelConfig & 3) << 6) + (packetLength >> 11));
